Resource files sent by the server pile up in the "resources" record store forever. Once a file is saved there is no way to get rid of it: release only forgets the in-memory copy, and a later save of the same path can only overwrite it. When a set of images goes stale, or the device runs short of record store space, nothing can be cleaned up short of wiping the application's data.

It should be possible to delete a single stored file by its path, and every file of one category at once. Afterwards the loaders must no longer find those files.

The store keeps one record per file: the path written with writeUTF, then the raw bytes. Three tables track the files. `records` maps every registered path to its record id and is built lazily by getRecords, which scans the store once. `saved` holds ids of files that were written but not registered yet. `data` keeps the bytes of recently received files until release drops them. Callers write a file with save, make it visible with register, and read it back through loadImage, which looks first in `data` and then in `records`.

Nothing in this flow ever calls deleteRecord. save either adds a record or overwrites the one already mapped to the path, and release only removes the entry from `data`. Its own comment says the file stays in the record store. So the store can only grow, and each category keeps every file it ever received. That is the gap: there is no operation that removes a file.

I want two public entry points. One removes a single path. The other removes every file whose category, as computed by getCategory, equals a given name. Both should report whether anything was deleted, so the single-path form returns a boolean and the category form returns a count. Callers already think of files as "/<category>/<name>.png", and getCategory already splits that, so deleting by category needs no new notion of grouping.

Both entry points should share one private routine that takes a Vector of paths. For each path it drops the entry from `data`, `records` and `saved`, collects the record ids it finds, then opens the store once and deletes those ids. Opening the store per file would work, but a category can hold many images and each open/close is relatively expensive on these devices. The routine also needs to know how many records actually went.

A path can have an id in both `records` and `saved` at once. When an already registered path is saved again, save reuses the id from getRecords and then puts that same id into `saved`. For a new path only `saved` has the id, until register moves it over. So I take the `records` id first, fall back to the pending one, and skip ids already collected. That way no record is deleted twice, and a file that was saved but never registered is still found. If deleteRecord throws for an id anyway, for example because the record is already gone, I catch that per id and carry on with the rest. This matches the "deleted record" handling in getRecords.

For the category form, the candidate paths come from the keys of all three tables. Scanning only `records` would miss files that were saved but not registered, and in-memory copies whose save failed. A path may appear in several tables, so I add it to the Vector only once.

When the last record goes, I also delete the record store itself with RecordStore.deleteRecordStore. That gives the space back completely instead of leaving an empty store. It has a consequence: a recreated store starts its record ids again from 1. Any entry left in `records` or `saved` would then point at the wrong file. After deleting the store I therefore clear both tables. Nothing valid can remain in them at that point, because getNumRecords was 0. `data` can stay as it is, since it holds bytes rather than ids and loadImage can still serve those. If deleteRecordStore fails, for example because the store is open elsewhere, the exception is caught like every other record store failure in this class, and the empty store simply stays.

The single-path form normalizes its argument the way save and register do. "icons/3.png" and "/icons/3.png" name the same file. The category form compares against getCategory, which normalizes internally. For a path with no second slash getCategory returns "", so removeCategory("") picks up such files and nothing else.

An example. Say the store holds "/states/12.png" as record 1, "/states/13.png" as record 2 and "/icons/3.png" as record 3, all registered. Today loadImage("12", "states") keeps returning the image forever, and there is no call that changes that. Under the new code, removeCategory("states") collects both state paths, deletes records 1 and 2 and returns 2. loadImage("12", "states") then finds nothing in `data` or `records` and returns null, while "/icons/3.png" still loads.

A second example. Calling remove("icons/3.png") next normalizes the path to "/icons/3.png" and deletes record 3. That leaves zero records, so the store is deleted, `records` and `saved` are emptied, and the call returns true. A later save("/icons/3.png", bytes) misses in getRecords, adds a record to a fresh store and gets id 1, which register then maps correctly. Calling remove("/icons/9.png") for an unknown path returns false and never opens the store.

Existing behaviour stays as it is. save, register, loadImage and release keep their signatures and results, and the handler that saves and registers incoming files needs no change. The stored record format is untouched. Only the comment on release gains a pointer to the new delete, and the class comment mentions that files can be removed. The new code needs Enumeration and Vector, so both imports come along.

A test should pin down several things. Removing a category deletes exactly the matching records and returns their count. A saved but unregistered file is removed, not left orphaned in `saved`. Removing the last file deletes the store, and a following save and register round-trips through loadImage. Removing an unknown path returns false and leaves the store alone.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -13,6 +15,7 @@
  * Resource files sent by the server (message 23831), kept in the record store "resources": one
  * record per file, its path written with writeUTF followed by the file's bytes. Paths look like
  * "/<category>/<name>.png". The last files received are also held in memory until released.
+ * Files can be deleted one by one or a whole category at once, which frees their records.
  */
 public class ResourceStore {
     private static final String STORE = "resources";
@@ -126,9 +129,37 @@
         }
     }
 
-    /** Lets go of the in-memory copy; the file stays in the record store. */
+    /** Lets go of the in-memory copy; the file stays in the record store until removed. */
     public static void release(String path, int[] index) {
         data.remove(normalize(path));
+    }
+
+    /**
+     * Deletes the file from the record store and from memory, whether it was registered or only
+     * saved. Returns false when the store held no such file.
+     */
+    public static boolean remove(String path) {
+        Vector paths = new Vector();
+        paths.addElement(normalize(path));
+        return delete(paths) > 0;
+    }
+
+    /** Deletes every stored file of the category ("states" for "/states/12.png"); returns how many. */
+    public static int removeCategory(String category) {
+        Vector paths = new Vector();
+        addPaths(paths, getRecords(), category);
+        addPaths(paths, saved, category);
+        addPaths(paths, data, category);
+        return delete(paths);
+    }
+
+    private static void addPaths(Vector paths, Hashtable table, String category) {
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            String path = (String) e.nextElement();
+            if (getCategory(path).equals(category) && !paths.contains(path)) {
+                paths.addElement(path);
+            }
+        }
     }
 
     private static byte[] read(int id) {
@@ -145,6 +176,56 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Forgets the paths and deletes their records; the store itself goes once it is empty.
+     * Returns how many records were deleted.
+     */
+    private static int delete(Vector paths) {
+        Vector ids = new Vector();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.elementAt(i);
+            data.remove(path);
+            Integer id = (Integer) getRecords().remove(path);
+            Integer pending = (Integer) saved.remove(path);
+            if (id == null) {
+                id = pending;
+            }
+            if (id != null && !ids.contains(id)) {
+                ids.addElement(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            boolean empty;
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    try {
+                        store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+                        count++;
+                    } catch (Exception e) {
+                        // already deleted
+                    }
+                }
+                empty = store.getNumRecords() == 0;
+            } finally {
+                store.closeRecordStore();
+            }
+            if (empty) {
+                RecordStore.deleteRecordStore(STORE);
+                // a new store numbers its records from 1 again
+                getRecords().clear();
+                saved.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /** Reads the path of every record once. */
